A login attempt on the password screen is not kept under control while it waits for the server. Tapping the login button twice starts two attempts side by side, which share one loading state and can each navigate. A user who moves on to sign-up or password reset during a slow login can also be pulled out of that screen when the login finally succeeds. Only one attempt should run at a time, with further login requests ignored until it ends. Opening sign-up or password reset should abandon a login still in progress. Retrying after an attempt has ended must keep working.

`authenticate` reads the connecting server and then calls `launch(UI + strategy.jobs)`, discarding the `Job` that `launch` returns. The presenter therefore has no way to know whether an earlier attempt is still running. `LoginFragment` passes the text of the two input fields to `authenticate`, so every submission made during a slow request becomes another independent coroutine.

The class comment says that the loading state spans the whole attempt and that success leads to the chat home. Both statements assume a single attempt. With two overlapping coroutines, the one that ends first takes the loading state away while the other still waits, and two successes mean two navigations. The same missing handle causes the second problem: `signup` and `forgotPassword` only call the navigator, so a pending login carries on behind the new screen. The only thing that can stop it is `strategy.jobs`, which is probably bound to the lifecycle of the login screen. If that screen stays on the back stack, its jobs are probably not cancelled when sign-up opens.

I keep the `Job` in a private `loginJob` property and use it for both cases. At the top of `authenticate`, an active job makes the call return. I prefer this to a boolean flag, because a flag has to be reset inside the coroutine body. If `strategy.jobs` is already cancelled when `launch` is called, the body may never run and the flag would stay set. The job's own state has no such gap: once it has completed or been cancelled, `isActive` is false and a new attempt can start.

Another possibility is to let the newest call cancel the older one. That would help a user who corrects the password while the first request is pending, but a plain double tap would then abort a good request and send the same credentials again. Ignoring the later call is simpler, and the loading state already tells the user that something is running. The cost is that corrected credentials have to be submitted again once the first attempt has failed.

Take `authenticate("user1", "pass1")` called twice in quick succession with a server available. At present both calls reach `launch`, so two coroutines call `view.showLoading()` and two logins go out. With the guard, the first call stores its job, the second finds `isActive` true and returns, and only one login is made. This also holds before the first coroutine has reached `showLoading`, because the job is active as soon as `launch` returns.

Now take `authenticate("user1", "pass1")` followed by `signup()` before the server answers. At present `signup` evaluates `navigator.toSignUp()` and the login keeps running, so a later success replaces the sign-up screen with the chat home. With the new code, `signup` cancels the job and then navigates. I cancel before navigating so that the coroutine's cleanup is probably dispatched ahead of the screen change. `forgotPassword` needs the same treatment, so both go through a small `cancelLogin` helper. If no attempt was ever made, `loginJob` is null and the helper does nothing.

Cancelling only the child job leaves `strategy.jobs` usable, so a user who comes back from sign-up can log in again. One point still has to be checked: if the cancellation arrives while the session is being stored, part of it may already be saved. Cancelling through the `CancelStrategy` probably carries the same risk today, and a later successful login should overwrite what was left. All access to `loginJob` comes from view callbacks, which run on the main thread, so it needs no synchronisation.

The comments claiming that sign-up and password reset only forward to the navigator become false, so I rewrite them. A test should hold the login suspended, call `authenticate` twice and expect one login and one `showLoading`. It should then let that attempt fail and check that a third call starts a new one. Two further cases should call `signup` and `forgotPassword` during a suspended login, release it, and verify that only the requested screen is opened.

@@ -2,8 +2,8 @@
  * Drives the password login. It reads the server being connected to and logs in on the UI
  * dispatcher through a client from the factory. On success it stores the session and goes to the
  * chat home. The view's loading state spans the whole attempt, and the coroutine carries the
- * CancelStrategy's jobs so it can be cancelled with them. Sign-up and password reset only forward
- * to the navigator.
+ * CancelStrategy's jobs so it can be cancelled with them. Only one attempt runs at a time. Sign-up
+ * and password reset cancel a running attempt and then forward to the navigator.
  */
 package com.lanbevex.eduwave_he.chatComponent.authentication.login.presentation
 
@@ -22,6 +22,7 @@
 import com.lanbevex.eduwave_he.chatComponent.server.domain.TokenRepository
 import com.lanbevex.eduwave_he.chatComponent.server.infraestructure.RocketChatClientFactory
 import javax.inject.Inject
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
@@ -38,13 +39,23 @@
         private val saveAccountInteractor: SaveAccountInteractor,
         private val factory: RocketChatClientFactory
 ) {
-    /** Logs in to the server being connected to; a user with two-factor authentication goes on to the code. */
+    // The attempt started last, or null before the first one. Used on the main thread only.
+    private var loginJob: Job? = null
+
+    /**
+     * Logs in to the server being connected to; a user with two-factor authentication goes on to
+     * the code. While an attempt is running, further calls are ignored.
+     */
     fun authenticate(username: String, password: String) {
+        // Two parallel attempts would share one loading state and could each navigate. An attempt
+        // that has ended or was cancelled is no longer active and does not block a new one.
+        if (loginJob?.isActive == true) return
         // With no connecting server the call returns at once: no loading state, no message.
         val server = serverInteractor.get() ?: return
         // The UI dispatcher keeps every view call on the main thread; adding strategy.jobs ties
-        // the coroutine to the CancelStrategy.
-        launch(UI + strategy.jobs) {
+        // the coroutine to the CancelStrategy. The job is kept so that leaving for another screen
+        // can cancel this attempt alone.
+        loginJob = launch(UI + strategy.jobs) {
             view.showLoading()
             try {
                 // login suspends until the server answers; if it throws, nothing is saved and no
@@ -67,10 +78,21 @@
         }
     }
 
-    /**
-     * Both of these only forward to the navigator; no state is read or kept.
-     */
-    fun signup() = navigator.toSignUp()
+    /** Abandons a login still in progress and opens the sign-up screen. */
+    fun signup() {
+        cancelLogin()
+        navigator.toSignUp()
+    }
 
-    fun forgotPassword() = navigator.toResetPassword()
+    /** Abandons a login still in progress and opens the password reset screen. */
+    fun forgotPassword() {
+        cancelLogin()
+        navigator.toResetPassword()
+    }
+
+    // Called before navigating, so that a late answer from the server cannot take the user away
+    // from the screen just opened. Cancelling this job leaves strategy.jobs usable.
+    private fun cancelLogin() {
+        loginJob?.cancel()
+    }
 }
